The room search presenter always asks the server for exactly 10 rooms per page, and this is hard-coded in both the full filter search and the city-only search. Screens that want a longer list, such as a tablet layout or a map that shows many pins at once, have to page through many small requests. Callers should be able to choose how many rooms each later search asks for. When nobody sets a size, searches must still ask for 10, and a size below 1 must be refused with a clear error.

Both search methods make the same call, ApiRequests.searchRooms, with the literal 10 as the page size. In searchRooms it sits between the service-info parameter and the page argument. In searchByCity it sits between the null service filter and pag. The class header states the fixed size of 10 as a fact of how the presenter works. Any view built on this presenter therefore gets ten rooms per request, whatever its layout could show.

The weakness is that the number appears twice and cannot be changed from outside. A caller that wants more rooms per page has no way to ask for them. Editing the literal in one place would leave the two kinds of search out of step. The size is a property of how the presenter fetches results, not of any single query, so it fits naturally as presenter state.

I want the default behaviour to stay exactly as it is. I will add a public constant DEFAULT_PAGE_SIZE equal to 10 and a private pageSize field that starts at that constant. Both calls will pass pageSize where they now pass 10. A presenter that nobody configures then sends the same value as today. The constructor, the method signatures and the callback methods stay untouched, so existing callers compile and behave the same.

To change the size I will add setPageSize and getPageSize. I am choosing a setter over extra parameters on searchRooms and searchByCity. Extra parameters would mean either changing signatures that other code relies on or adding overloads for each method. A setter also matches how a screen usually behaves: it picks its page size once, for example from its layout, and then pages many times. The getter lets a view work out whether a returned page was full, and so whether another page is worth asking for.

The setter rejects any value below 1 with an IllegalArgumentException whose message names the bad value. A size of zero or a negative size cannot be a meaningful request. Sending it would probably give an empty result or a server error reported through onSearchRoomError, which would be harder to trace than a failure at the point where the value was set. I am not adding an upper bound. Whatever limit the server enforces is probably its own concern, and I have nothing in this code to base a number on.

One edge case comes from how the page index is read. Both methods pass page or pag through unchanged. If the server works out an offset from page times size, which is probably the case, then changing the size in the middle of a paging sequence moves the offsets, and rooms may be skipped or repeated. I will document that the setter affects only later searches. A request that has already been sent keeps the size it was sent with, because the value is read when ApiRequests.searchRooms is called. Callers that change the size should start again from their first page. I will not try to convert page numbers myself, since the presenter does not know what page numbering the caller uses.

Some text also needs updating. The class header comment says both methods use a page size of 10. It will now say that they use the presenter's page size, which is 10 unless it is changed with setPageSize. The comment in searchByCity says the city and the page are the only criteria sent. That is still true, because page size is not a filter criterion, so it stays.

Here is an example. Today, searchByCity("Paris", 2, activity) calls ApiRequests.searchRooms with 38, null, null, 10, 2, the built city name, null, null and request. With the new code and no setter call, the arguments are identical. After setPageSize(20), the same call passes 20 in place of 10, and searchRooms with full filters passes 20 as well. Calling setPageSize(0) throws "pageSize must be at least 1: 0" and leaves the size at its previous value. Tests should check that getPageSize returns 10 on a new presenter and that 0 and -5 are rejected while the stored size is unchanged. They should also check, with a stubbed ApiRequests, that both search methods pass the configured size and still pass 10 when no size has been set.

@@ -1,7 +1,8 @@
 /*
  * Searches rooms for a SearchRoomView, either from full filter criteria or by city alone. Both
- * methods call ApiRequests.searchRooms with a page size of 10 through one SearchRoomPresenter
- * handler, which answers with a result or an error message.
+ * methods call ApiRequests.searchRooms with the presenter's page size (10 unless changed with
+ * setPageSize) through one SearchRoomPresenter handler, which answers with a result or an error
+ * message.
  */
 package com.taldevex.xbed.presenter;
 
@@ -23,6 +24,11 @@
 
     private SearchRoomPresenter request;
 
+    /** Number of rooms asked for per page when no other size has been set. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     public RoomSearchPresenter(SearchRoomView view) {
         this.view = view;
 
@@ -40,7 +46,7 @@
         ApiRequests.searchRooms(38, JsonParams.buildPriceRange(price.getMinPrice(),
                 price.getMaxPrice()),
                 JsonParams.buildServiceInfo(roomReq.getBedCount(), roomReq.getServId()),
-                10,
+                pageSize,
                 page,
                 JsonParams.buildCityName(tag.getCname(), tag.getCnameWay()),
                 JsonParams.buildTimeRange(TimeInfo.getStart(), TimeInfo.getEnd()),
@@ -57,12 +63,30 @@
         view.showError(errorMsg);
     }
 
+    /**
+     * Sets how many rooms each later search asks for per page. Requests already sent keep the
+     * size they were sent with, so callers changing the size should start again from their
+     * first page.
+     *
+     * @param pageSize number of rooms per page, at least 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
     public void searchByCity(String city, int pag, Activity activity) {
         // The price, service and time filters are sent as null, and the city name is built with a
         // null second part. That leaves the city and the page as the only criteria sent.
         ApiRequests.searchRooms(38, null,
                 null,
-                10,
+                pageSize,
                 pag,
                 JsonParams.buildCityName(city, null),
                 null,
